Once a photo is opened full-screen from the uploaded photos list, nothing on screen says which photo it is. The list rows show the short file name and the creation date, but the viewer shows only the image, and swiping through the whole list loses that context entirely. The viewer should show the name and date of the photo currently on screen along its bottom edge, and update them on every swipe. Screens that want the bare image should be able to turn the caption off. It should stay on by default.

Today a tap on a row's image builds a StfalconImageViewer over the whole list, opens it at the index stored in the image's tag, and shows it. The loader passed to the builder only puts pixels into the viewer's ImageView, using the local-file-first rule with a white spinner. Nothing else is handed to the viewer. Once the user swipes away from the tapped photo, there is no way to tell which file or which capture time is on screen, even though the row already knows both.

The row shows two pieces of text that identify a photo: the short name from Utils.getFileShortName(photo.getFileName()) and the creation date formatted as "yyyy-MM-dd HH:mm:ss". The obvious caption for the viewer is the same two values, so the list and the viewer read alike. The date formatting is currently inline in onBindViewHolder, with a local Format built on each bind. I want one small helper, formatCreated, that both the row and the caption use, so the pattern is written once. The row keeps calling it with the same photo and gets the same string.

The viewer library has two hooks for this: an overlay view laid over the pager, set with withOverlayView, and a listener called with the new position when the user swipes, set with withImageChangeListener. I will create a single TextView for the caption when the viewer opens. Its text is set for the start photo, and the listener replaces the text for each new position. Another approach would be to draw the caption into each page from inside loadImage. But loadImage only receives an ImageView and the Photo for that page, and it runs for neighbouring pages that are not yet visible, so it cannot know which page the user is looking at. The change listener is the right signal.

The caption view is built in code rather than from a new layout resource, because the rest of the viewer setup in this class is already programmatic (the spinner is configured inline) and only one view is needed. It gets FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The viewer's root container is probably a FrameLayout, in which case the gravity puts the caption at the bottom edge. That still has to be checked against the library's layout. The text is white via R.color.white, the same colour the viewer spinner already uses. It sits on a half-transparent black background (0x80000000) so it stays readable over bright photos. It is centred, with 16dp of padding computed from the display density. The view is not clickable, so it should not take swipes or the dismiss gesture away from the pager.

The option is a plain boolean field, showViewerCaption, initialised to true, with a setter next to setOnDeletePhotoListener. I default it to true because the task is that the viewer should identify photos. The existing caller in the object details bottom sheet therefore gets captions without any change, and a screen that wants the bare image calls the setter with false. The value is read when the viewer opens, not when the row is bound, so changing it takes effect on the next tap without rebinding. That differs from setLocked, which calls notifyDataSetChanged because the delete buttons carry bound state. Here nothing in the rows depends on the flag, so no rebind is needed.

To attach the overlay only when the option is on, the click handler keeps the builder in a local of type StfalconImageViewer.Builder<Photo> and calls withStartPosition on it. It adds the overlay and the listener only if showViewerCaption is set, then calls show. The start position is read once from the tag into startPosition and used both for withStartPosition and for the initial caption. When the option is off, the builder gets exactly the calls it gets today: the same list, the same loader and the same start position, followed by show.

The listener is not relied on for the first photo. I set the initial text myself from startPosition, so the caption is right even if the library does not fire a change event for the opening page. Both the initial lookup and the listener check the index against list.size() before calling list.get. The tag holds the adapter position from bind time, and the list is shared with the fragment that deletes photos. After a deletion, a stale tag could point one past the end. In that case buildCaption receives null and returns an empty string instead of throwing. Whether the viewer itself copes with such a start index is unchanged and is not the subject here.

buildCaption also returns an empty string for a null photo, because onBindViewHolder already treats null entries as possible and skips them. A null in the middle of the list should not crash the caption when the user swipes over it. For a real photo, the caption is the short name, a newline, and the formatted date, on two centred lines.

An example. A list holds two photos. The first has file name "scan_0012.jpg" (assume getFileShortName leaves it as "scan_0012.jpg") and was created at 2021-03-04 10:15:00. The second has "scan_0013.mp4", created a minute later. Today, tapping the first row opens the viewer at index 0 with only the image shown, and swiping to index 1 changes only the image. With the new code, the viewer opens with "scan_0012.jpg" over "2021-03-04 10:15:00" at the bottom. After the swipe, onImageChange(1) sets the text to "scan_0013.mp4" over "2021-03-04 10:16:00". With setShowViewerCaption(false), both steps look exactly as they do today.

The rows themselves do not change visibly. holder.date receives formatCreated(photo), which builds the same SimpleDateFormat with the same pattern and formats the same getCreated() value. As before, a null creation date would make the formatter throw; the caption does not add that case, it only inherits it. The delete button, the lock handling and the video badge are not touched.

The comment above the viewer builder says what the viewer gets and how pages load. I extend it to say that the caption follows the visible page and can be turned off, so it matches the new behaviour. The new imports are Gravity, FrameLayout and the library's OnImageChangeListener. All of them come from the platform or from the viewer library the file already uses.

A test, most likely an instrumented one, should open the viewer from a row and check that the caption shows that row's name and date. It should swipe once and check that the text follows the new page. It should call setShowViewerCaption(false), open the viewer again, and check that no caption is present. A unit-level check of buildCaption should cover the two-line format and the empty string for null.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.stfalcon.imageviewer.StfalconImageViewer;
+import com.stfalcon.imageviewer.listeners.OnImageChangeListener;
 import com.stfalcon.imageviewer.loader.ImageLoader;
 
 import java.io.File;
@@ -47,6 +50,7 @@
     boolean isLocked;
     boolean isPublic;
     OnDeletePhotoListener onDeletePhotoListener;
+    boolean showViewerCaption = true;
 
     public UploadedPhotoAdapter(Context context, List<Photo> list, boolean isLocked, boolean isPublic) {
         this.context = context;
@@ -57,6 +61,14 @@
 
     public void setOnDeletePhotoListener(OnDeletePhotoListener onDeletePhotoListener) {
         this.onDeletePhotoListener = onDeletePhotoListener;
+    }
+
+    /**
+     * Controls whether the full-screen viewer shows the name and date of the current photo along
+     * its bottom edge. It is shown by default and read each time the viewer opens.
+     */
+    public void setShowViewerCaption(boolean showViewerCaption) {
+        this.showViewerCaption = showViewerCaption;
     }
 
     /**
@@ -116,8 +128,10 @@
             public void onClick(View v) {
                 // The viewer gets the whole list, so swiping moves through every photo. Each page
                 // uses the same local-file-first rule, with a larger white spinner and no rounded
-                // corners.
-                new StfalconImageViewer.Builder<>(context, list, new ImageLoader<Photo>() {
+                // corners. Unless turned off, a caption with the name and date follows the page
+                // currently shown.
+                int startPosition = (Integer) v.getTag();
+                StfalconImageViewer.Builder<Photo> builder = new StfalconImageViewer.Builder<>(context, list, new ImageLoader<Photo>() {
                     @Override
                     public void loadImage(ImageView imageView, Photo image) {
                         File f = Utils.existingFile(image.getLocalFilePath());
@@ -142,13 +156,23 @@
                                     .into(imageView);
                         }
                     }
-                }).withStartPosition((Integer) v.getTag())
-                        .show();
+                }).withStartPosition(startPosition);
+                if (showViewerCaption) {
+                    final TextView caption = createCaptionView();
+                    caption.setText(buildCaption(startPosition >= 0 && startPosition < list.size() ? list.get(startPosition) : null));
+                    builder.withOverlayView(caption)
+                            .withImageChangeListener(new OnImageChangeListener() {
+                                @Override
+                                public void onImageChange(int position) {
+                                    caption.setText(buildCaption(position >= 0 && position < list.size() ? list.get(position) : null));
+                                }
+                            });
+                }
+                builder.show();
             }
         });
 
-        Format formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        holder.date.setText(formatter.format(photo.getCreated()));
+        holder.date.setText(formatCreated(photo));
 
         // Without a delete listener the button is always hidden, whatever the lock state.
         if (onDeletePhotoListener != null) {
@@ -179,6 +203,30 @@
         holder.videoType.setVisibility(Utils.isVideoFile(photo.getLocalFilePath()) ? View.VISIBLE : View.GONE);
     }
 
+    private String formatCreated(Photo photo) {
+        Format formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatter.format(photo.getCreated());
+    }
+
+    private String buildCaption(Photo photo) {
+        if (photo == null)
+            return "";
+        return Utils.getFileShortName(photo.getFileName()) + "\n" + formatCreated(photo);
+    }
+
+    private TextView createCaptionView() {
+        TextView caption = new TextView(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        caption.setLayoutParams(params);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        caption.setTextColor(ContextCompat.getColor(context, R.color.white));
+        caption.setBackgroundColor(0x80000000);
+        return caption;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
